When an image is zoomed in on the full-screen preview, flicking it does nothing beyond the drag itself: the picture stops dead the moment the finger lifts. Crossing a large zoomed photo takes many short drags, and the TV shows the same stop-and-go movement. A flick on a zoomed-in image should let it glide on and slow down naturally, with the TV following and ending on the same spot. Touching the screen, reaching the image's edge, leaving the page or pausing must end the glide. Flicks on an unzoomed image should behave as they do now.

The gap is in `onFling`. The gesture listener receives the fling with its two velocities, ignores both and returns false. Whatever movement the drag produced is therefore all the user gets. Take a picture at scale 3 and a flick that leaves the screen at 2000 pixels per second to the right: today the velocity is dropped and the picture stays where the last scroll event put it. That is tolerable at a small zoom, but it is tiresome when the picture is several screens wide.

What I want is a glide that starts from the release velocity, decays the way lists on the platform do, and carries the projection along. `zoomTV` already works out the current scale and centre from the image matrix and ends by calling the projection player's `zoom`. The glide does not need its own message to the TV. It only has to move the local image and call `zoomTV` at sensible moments.

For the decay I use the platform `Scroller` rather than my own friction formula. Its `fling` takes the velocities, and `computeScrollOffset` says whether the motion is still running. I start it at 0, 0 with bounds that are effectively open, because I only care about the difference between successive positions. If it reports 30 on one frame and 55 on the next, the image moves by 30 and then by 25. The fling velocity is positive when the finger moves right, so the offsets go to `postTranslateCenter` without a sign change.

An obvious alternative is to compute the legal translation range up front and give it to the scroller as bounds. That means duplicating knowledge of the fitted size, the scale and the quarter-turn case, which `zoomTV` already has to treat specially. I would rather let `postTranslateCenter` be the one authority on where the image may go. Its name suggests that it translates and then recentres within the view, so it probably clamps at the edges; that still has to be checked against the view class.

Relying on that clamping raises the question of when to stop at an edge. Without a check, the scroller would keep running against the border and the TV would keep receiving identical positions. So each step reads the matrix translation before and after the move, and the glide ends once neither axis has changed by at least half a pixel. Offsets from the scroller are whole pixels, so a free move always changes something by at least 1, while rounding noise from recentring should stay far below 0.5.

Here is how the edge case plays out. Suppose 40 pixels of picture remain to the left and the steps are 30, 25 and 20, all horizontal. The first moves 30 and the second moves the remaining 10, which still counts as movement. The third moves nothing, so the glide ends there and the final position goes to the TV. If the flick is diagonal and only one axis is blocked, the other still changes, so the picture slides along its border, which is what people expect.

A frame can also arrive before the scroller has advanced a full pixel, giving 0 on both axes. That must not be mistaken for hitting the edge, so the movement check runs only when at least one offset is nonzero. Otherwise a slow start or the long tail of the decay could end the glide early and look like a stutter.

The TV needs more restraint than the local view. Sending a zoom command on every animation frame would mean dozens a second, and the player is probably talking to another device. During a glide I allow one update per 100 milliseconds, measured with the scroller's own elapsed time. With frames at 96 and 112 milliseconds, the first sends nothing, the second sends, and the next update is due no earlier than 212. A last update when the glide ends makes both screens agree on the resting place.

Interruption comes next. A new touch has to freeze the picture under the finger, and `onDown` is the natural hook because every later gesture, whether drag, pinch or double tap, begins with a first finger going down. Stopping there means none of those handlers needs to know about gliding. It also means a second fling can never start while an earlier one is running. I keep its return value false, which is what the base listener gives today, and a touch with no glide in progress sends nothing extra to the TV.

Stopping on a touch should sync the TV, since the projection may be up to 100 milliseconds behind. Leaving the page is different. There is one fragment per pager position, created with its path and position, but the projection player is a single shared instance. If the pager moves on in mid-glide, a late command from the old page would apply its centre to whatever the TV shows next. So `stopGlide` takes a flag: true for a touch or a natural end, false when the page is no longer the current one or the screen is pausing.

Two lifecycle hooks cover the second group. `setUserVisibleHint` with false is how the support pager adapters announce that a page is no longer the primary one; the host's adapter probably extends one of them, which is worth confirming. `onPause` covers the activity going to the background and any teardown, since a fragment is paused before its view is destroyed. The hint can arrive before the view exists, so `stopGlide` returns at once when nothing is gliding and never touches the image view in that case.

The pause case has a small cost: if the activity pauses in mid-glide, the TV can stay slightly behind the phone's last frame. I accept that over sending commands while the host may be shutting the projection down. The next pan or zoom corrects it anyway, because `zoomTV` always sends the absolute scale and centre, not a delta.

For scheduling I go through `ViewCompat.postOnAnimation` on the image view, so steps line up with drawing on newer devices and fall back to a short delay on older ones. Plain `post` would let the runnable spin several times between frames. `removeCallbacks` withdraws the pending step, so a stopped glide leaves nothing in the queue. At scale 1 `onFling` still returns false and starts nothing, so an unzoomed flick behaves as it does now.

A test should pin down that a fling at scale 1 leaves the matrix alone and that one at scale 3 moves the image in the direction of the finger. It should also check that a touch in mid-glide stops movement and sends exactly one closing update, while hiding the page sends none. The edge case deserves its own check: with the image already against the border, an outward fling ends at the first nonzero step and sends a single closing update. A manual pass with a picture turned a quarter is also worthwhile, since that is where `zoomTV` takes its other branch.

@@ -5,8 +5,10 @@
  * back, and onCreateView sizes the decode target and takes the pager and cache from
  * ImagePreviewActivity. onActivityCreated then shows the cached bitmap or starts a BitmapTask,
  * whose result is shown and cached under the same position. Gesture listeners on the root view
- * drive the on-screen zoom and call zoomTV to send the new scale and centre to the TV. onDestroy
- * cancels a pending load and evicts this position's bitmap from the cache.
+ * drive the on-screen zoom and call zoomTV to send the new scale and centre to the TV. A fling on
+ * a zoomed-in image lets it glide on, with the TV following, until it slows down, meets the edge,
+ * is touched or leaves the screen. onDestroy cancels a pending load and evicts this position's
+ * bitmap from the cache.
  */
 package com.yunos.tvhelper.activitys;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.yunos.tvhelper.R;
 import com.yunos.tvhelper.control.BitmapCache;
@@ -54,6 +58,10 @@
 
 	BitmapTask mLoadBitmapTask;// 异步图片加载
 	private static String TAG = "tvhelper";
+
+	// Shortest time in milliseconds between two TV updates while the image glides.
+	private static final int GLIDE_TV_INTERVAL = 100;
+	private GlideRunnable mGlide;// 惯性滑动，静止时为null
 
 
 	/**
@@ -167,6 +175,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopGlide(false);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The TV player is shared by all pages, so a page that is left must not send its position
+		// any more.
+		if (!isVisibleToUser) {
+			stopGlide(false);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy  :" + mImagePos + " path:" + mImageFilePath);
@@ -255,7 +279,79 @@
 		MutilMediaProfile.getInstance().getTVProjectionPlayer().zoom(scalex, fTVX, fTVY);
 	}
 
-	// The gesture listener, used for panning and double-tap zooming
+	/**
+	 * Ends the running glide, if there is one.
+	 * 
+	 * @param syncTV
+	 *            Whether to send the resting position to the TV
+	 */
+	private void stopGlide(boolean syncTV) {
+		if (mGlide == null) {
+			return;
+		}
+		mImageView.removeCallbacks(mGlide);
+		mGlide = null;
+		if (syncTV) {
+			zoomTV(); //投屏缩放
+		}
+	}
+
+	/**
+	 * Moves the image on after a fling, one step per frame, until the fling has slowed down or the
+	 * image cannot move any further.
+	 */
+	private class GlideRunnable implements Runnable {
+		private final Scroller mScroller;
+		private int mLastX = 0;
+		private int mLastY = 0;
+		private int mLastTVTime = 0;
+
+		GlideRunnable(float velocityX, float velocityY) {
+			mScroller = new Scroller(mImageView.getContext());
+			// Only the differences between positions are used, so the range is left open.
+			mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				stopGlide(true);
+				return;
+			}
+
+			int dx = mScroller.getCurrX() - mLastX;
+			int dy = mScroller.getCurrY() - mLastY;
+			mLastX += dx;
+			mLastY += dy;
+			// A frame without a full pixel of progress is not the edge of the image.
+			if ((dx != 0 || dy != 0) && !moveImage(dx, dy)) {
+				stopGlide(true);
+				return;
+			}
+
+			int now = mScroller.timePassed();
+			if (now - mLastTVTime >= GLIDE_TV_INTERVAL) {
+				mLastTVTime = now;
+				zoomTV();
+			}
+			ViewCompat.postOnAnimation(mImageView, this);
+		}
+
+		// Returns false when the image stayed in place on both axes
+		private boolean moveImage(int dx, int dy) {
+			float[] before = new float[9];
+			mImageView.getImageMatrix().getValues(before);
+			mImageView.postTranslateCenter(dx, dy);
+			float[] after = new float[9];
+			mImageView.getImageMatrix().getValues(after);
+
+			return Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) >= 0.5f
+					|| Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) >= 0.5f;
+		}
+	}
+
+	// The gesture listener, used for panning, flinging and double-tap zooming
 	private class ClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -280,7 +376,19 @@
 		}
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Every new gesture starts here, so the image is at rest before it is moved again.
+			stopGlide(true);
+			return false;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (mImageView.getScale() > 1f) {
+				mGlide = new GlideRunnable(velocityX, velocityY);
+				ViewCompat.postOnAnimation(mImageView, mGlide);
+				return true;
+			}
 			return false;
 		}
 
